Each pop-up event opens another layer on top of the ones already showing, and nothing limits how many pile up. A screen that receives many pop-ups in a row gets buried. Callers should be able to cap the open layers so the oldest gives way, while uncapped stays the default.

Every 5022 event that carries a StyleData reaches show. Once a canvas exists, show builds a new LayerFrame, draws it with onCreateView on mCanvas and appends it to mLayers. Layers leave only through close: a 5023 event, reset or onDestroy. Nothing relates the size of mLayers to anything. If the server pushes five pop-ups before any 5023 arrives, five layers sit stacked on the canvas, each with its own view and state.

I want an opt-in limit. A new setter, setMaxLayers, stores the cap in a field that defaults to 0, and 0 or any negative value means unlimited. That keeps today's behaviour for every existing caller. The slice screen, the full-screen frame and the WeexFrame subclass never call the setter, so they keep stacking as before. When a cap is set, show first closes layers from the front of mLayers until there is room. It does this through close(mLayers.get(0)), so an evicted layer is removed from the list and torn down with onDestroy exactly as a 5023 would do it. I do not reject the new pop-up instead, because the latest push is almost certainly the one that matters. Evicting the oldest also matches the order mLayers already records.

The eviction loop comes after the mCanvas null check. An event that arrives before onCreateView is still dropped and evicts nothing, so the existing comment there stays true. I use a while loop rather than a single removal. If the cap is lowered while more layers are open than the new cap allows, the next show trims the list down to the cap. The setter does not close anything on its own. Lowering the cap only takes effect on the next show, and that belongs in its comment.

Take a cap of 2 and three 5022 events in a row. Today mLayers ends with three layers, A, B and C. With the cap, the third show finds a size of 2, closes A and then adds C, so mLayers holds B and C. With the cap left at 0, the same three events give A, B and C as now. A test should pin both of these cases. It should also check that a later 5023 carrying A does nothing, since A is no longer in mLayers and close ignores layers it does not hold.

@@ -27,6 +27,7 @@
     private ViewGroup mCanvas;
     private int mScene;
     private final List<LayerFrame> mLayers = new ArrayList<>();
+    private int mMaxLayers;
 
     public PopFrame(Context context, boolean landscape, boolean handleMessage) {
         super(context, landscape, handleMessage);
@@ -60,6 +61,14 @@
         mScene = scene;
     }
 
+    /**
+     * Caps how many layers stay open at once; showing one more closes the oldest first. 0 or less
+     * (the default) means no cap. Lowering the cap takes effect on the next show.
+     */
+    public void setMaxLayers(int maxLayers) {
+        mMaxLayers = maxLayers;
+    }
+
     @Override
     public void onCreateView(ViewGroup container) {
         super.onCreateView(container);
@@ -71,6 +80,10 @@
         // queued for later.
         if (mCanvas == null) {
             return;
+        }
+        // With a cap set, the oldest layers give way so the new one fits.
+        while (mMaxLayers > 0 && mLayers.size() >= mMaxLayers) {
+            close(mLayers.get(0));
         }
         LayerFrame layer = new LayerFrame(mContext, mLandscape, false, mScene);
         layer.setmStyleData(styleData);
